The throttling check in the TOTP test turns on a listener flag that adds Retry-After to every failed login on the shared host. If any check fails while the flag is on, the flag stays on and later tests get 429 answers instead of real results. The flag must be switched off however the test ends.

In the TOTP test, `throttle` is an `AtomicBoolean` read by a `LoginListener` that is registered on the `DynamicExtensionManager` and stays registered for the rest of the run. After `throttle.set( true )` come a login and two `assertEquals( 429, ... )` checks, and only then `throttle.set( false )`. If the login or either status check fails, the assertion error skips the reset. From then on every failed second factor on the shared host gets a Retry-After of 60 seconds. The mailed-code test sends "AAAAAA" and the WebAuthn test sends a replayed assertion, and both expect a checked answer with `valid` false. With the flag stuck on, the failed attempt carries a Retry-After, and the next call from that session probably gets 429, which `call` rejects. So one failure would spread into unrelated tests, and that is misleading.

The forced set-up test already handles shared state this way. It puts the config reset in a `finally` block, and the class comment promises that such state is reset there. I do the same here: the part that runs with the flag on goes in a `try` block, and the reset goes in its `finally`. I would rather not unregister the listener. That would need an API on the extension manager that this file does not use yet, and the flag is what changes the behaviour for other tests.

The `throttled` browser has to be created before the `try` block, because the last assertion uses it after the reset. Keeping that assertion outside matches the present order: it checks `/page` with the flag already off. All existing checks stay as they are and in the same order. Only the reset now also runs when a check fails. For example, if the wrong code unexpectedly got 200, then today the flag would stay true and the later "AAAAAA" call in the mail test would add a Retry-After. With the change the flag is false before the assertion error leaves the method. The class comment still says only the forced set-up is reset in finally, so I extend it to name the throttling listener as well.

@@ -5,7 +5,7 @@
  * as it would, computing TOTP codes, reading mailed codes and signing WebAuthn assertions with a
  * software authenticator. A small test plugin adds a filter that can make a session's mailed code
  * look older. Host and mail server are static and shared, so each logging-in test uses its own
- * user and the forced set-up is reset in finally.
+ * user, and the forced set-up and the throttling listener are reset in finally.
  */
 package com.inet.authentication.twofactor;
 
@@ -357,14 +357,21 @@
         throttle.set( true );
         // A new Browser gives a new session that has only the first factor.
         Browser throttled = new Browser();
-        throttled.login( "alice", "a" );
-        HttpRequest.Builder verify = HttpRequest.newBuilder( URI.create( host.url( "/login/twofactor?method=twofactor.verifytwofactor" ) ) );
-        // While throttled, the wrong code gets 429 instead of a checked answer.
-        assertEquals( 429, throttled.send( verify.POST( HttpRequest.BodyPublishers.ofString( new Json().toJson( map( "id", id, "code", wrong ) ) ) ) ).statusCode() );
-        // The right code also gets 429, because it is not checked before the Retry-After time.
-        assertEquals( 429, throttled.send( verify.POST( HttpRequest.BodyPublishers.ofString( new Json().toJson( map( "id", id, "code", totp( secret ) ) ) ) ) ).statusCode() );
-        // Reset so that later attempts on the shared host are not throttled.
-        throttle.set( false );
+        try
+        {
+            throttled.login( "alice", "a" );
+            HttpRequest.Builder verify = HttpRequest.newBuilder( URI.create( host.url( "/login/twofactor?method=twofactor.verifytwofactor" ) ) );
+            // While throttled, the wrong code gets 429 instead of a checked answer.
+            assertEquals( 429, throttled.send( verify.POST( HttpRequest.BodyPublishers.ofString( new Json().toJson( map( "id", id, "code", wrong ) ) ) ) ).statusCode() );
+            // The right code also gets 429, because it is not checked before the Retry-After time.
+            assertEquals( 429, throttled.send( verify.POST( HttpRequest.BodyPublishers.ofString( new Json().toJson( map( "id", id, "code", totp( secret ) ) ) ) ) ).statusCode() );
+        }
+        finally
+        {
+            // Reset even when a check above fails, so that later attempts on the shared host are
+            // not throttled.
+            throttle.set( false );
+        }
         // The refused right code did not log this session in.
         assertFalse( throttled.get( "/page" ).body().contains( "user: alice" ) );
     }
